The goods entry in the add-good dialog is a dead end. Tapping it only shows a short "商品库" toast, and the host activity has no way to learn of the tap or to decide what should happen. The scan action at least reaches the activity through its result. A screen that wants the goods entry to open a goods list or a manual entry form cannot use this dialog as it stands. Hosts should be able to supply their own handling for the goods entry. Existing callers that supply nothing should keep today's toast, and the dialog should stay open for them.

Today the dialog builds its view in the constructor and routes the close button, the scan text and the goods text to one onClick switch. The scan branch casts mContext to Activity, calls startActivityForResult with a CaptureActivity intent and then dismisses, so the outcome reaches the host through onActivityResult. The goods branch only calls ToastUtils.toastShort("商品库") and breaks. Nothing leaves the dialog, so the host cannot react to that tap at all.

That is the gap. The dialog presents two entries as equals, but only one of them can do anything the host controls. The comment in the goods branch describes the toast as the whole behaviour, which reads like a placeholder that was never wired up. The goods entry needs a way out to the host, in the same spirit as the scan action.

I considered doing for the goods entry what the scan entry does and launching some activity for a result. The dialog does not know which screen should handle goods, though, and hard-coding one would tie every host to it. A request code would also have to be shared with the host, and REQUEST_CODE_GOODS is private and already used for the scan. A plain callback is the smaller and more honest choice. The host says what it wants done, and the dialog stays ignorant of it.

I also considered a wider listener that covers close, scan and goods together. The scan path already works through activity results, and close is just dismiss, so folding them in would change behaviour that callers may rely on. That goes beyond what is missing. I keep the callback to the goods entry only.

The shape is a small nested interface, OnGoodsClickListener, with one method onGoodsClick that receives the dialog itself. Passing the dialog matters because the current goods branch leaves the dialog open, while the scan branch closes it. I do not want to pick one of those for every host. A host that opens a new screen will probably want to dismiss, and a host that shows something inline may not. With the dialog in hand, the listener can call dismiss() or leave it open.

There are two ways to supply the listener. One is a second constructor taking the Activity and the listener, which delegates to the existing constructor with this(context) and then stores the listener. That keeps all view setup in one place. The other is a setter, setOnGoodsClickListener, which returns the dialog so it can be chained before show(). The existing single-argument constructor does not change, so every current construction site compiles and behaves as before.

The listener lives in a new field, mGoodsListener, declared next to the other fields. I leave mOperatorFlag alone even though nothing in this file reads it. It is not part of this task.

In onClick, the goods branch checks mGoodsListener. If it is non-null, it calls onGoodsClick(this) and does nothing else, so there is no toast and no dismiss. If it is null, it falls back to the existing toast with the same text, and the dialog stays open. The close and scan branches are untouched. I also rewrite the branch comment, because "only shows a short toast" would no longer be true. The class header comment gets a matching sentence about the goods entry.

Two examples show the difference. First, a dialog built with new AddGoodDialog(activity) and no setter call. Today, tapping textView_goods shows a short toast reading 商品库 and the dialog remains showing. Afterwards, mGoodsListener is null, so the else branch runs and the result is the same toast with the dialog still showing. Second, a dialog built with a listener that records the call and then calls dialog.dismiss(). Today there is no way to build that, and a tap would only toast. Afterwards, the tap calls onGoodsClick with that same dialog instance, no toast appears, and the dialog closes because the listener closed it.

There are a few edge cases. Passing null to either the constructor or the setter is allowed and means the toast. The setter can replace a listener later, and the next tap uses whichever listener is current, because the field is read at click time, not captured during construction. The listener runs on the main thread inside the click handler, like every other branch, so a listener that does heavy work would block the UI. That is the host's concern, and the interface comment does not pretend otherwise. The dialog is still not dismissed on the listener's behalf, which keeps the current "stays open" default for anyone who does not ask otherwise.

Nothing else in the program has to change, because the old constructor and the old behaviour both remain. Hosts that want the new behaviour opt in. The request code and the scan flow are unchanged, so onActivityResult handling in host activities is unaffected.

A test should pin down three things. With no listener, a goods tap shows the toast and leaves isShowing() true. With a listener, a goods tap invokes onGoodsClick exactly once, passes the same dialog instance, and shows no toast. Setting the listener back to null through the setter restores the toast. It would also be worth checking that the close and scan buttons behave as before when a listener is set. The scan branch should still launch CaptureActivity and dismiss, and the listener should not be called for either button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that offers a scan action and a goods entry. The scan action launches the
- * barcode CaptureActivity from the host activity and then closes the dialog. The constructor
- * builds the whole view and sends every clickable view to the single onClick switch, so the dialog
- * is ready as soon as it is constructed.
+ * barcode CaptureActivity from the host activity and then closes the dialog. The goods entry is
+ * handed to a listener supplied by the host; without one it only shows a short toast. The
+ * constructor builds the whole view and sends every clickable view to the single onClick switch,
+ * so the dialog is ready as soon as it is constructed.
  */
 package cn.ixvera.smartwork.dialog;
 
@@ -38,6 +39,10 @@
     private TextView textView_scan, textView_goods;
     private ImageButton mBtnClose;
     private int mOperatorFlag;
+    /**
+     * Receives taps on the goods entry. Null means the dialog falls back to its toast.
+     */
+    private OnGoodsClickListener mGoodsListener;
 
     /**
      * Takes an Activity rather than any Context because onClick casts mContext back to Activity to
@@ -77,6 +82,24 @@
     }
 
 
+    /**
+     * Same as {@link #AddGoodDialog(Activity)}, and hands taps on the goods entry to the given
+     * listener. Passing null keeps the toast behaviour.
+     */
+    public AddGoodDialog(Activity context, OnGoodsClickListener listener) {
+        this(context);
+        this.mGoodsListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for the goods entry. Null restores the toast. Returns the
+     * dialog so the call can be chained before show().
+     */
+    public AddGoodDialog setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +124,14 @@
                 dismiss();
                 break;
             case R.id.textView_goods:
-                // The goods entry only shows a short toast and leaves the dialog open.
-                ToastUtils.toastShort("商品库");
+                // With a listener the host decides what the goods entry does, including whether
+                // the dialog closes. Without one it only shows a short toast and leaves the dialog
+                // open.
+                if (mGoodsListener != null) {
+                    mGoodsListener.onGoodsClick(this);
+                } else {
+                    ToastUtils.toastShort("商品库");
+                }
                 break;
 
             default:
@@ -110,4 +139,12 @@
         }
     }
 
+    /**
+     * Callback for the goods entry. The dialog passes itself so the host can dismiss it or keep it
+     * open as it needs.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AddGoodDialog dialog);
+    }
+
 }
